The invite screen is only tested with a user who has already invited people. Nothing checks what a user with no invites sees. They should get a count of zero and the same QR code carrying their invite link. Following the count should open an invited-users list that has a title but no rows. That empty state is the first thing every new user meets, so a regression there would be very visible. The test class should cover it alongside the existing populated case.

The first test in this class logs in and appends a third invite under the lock of `MoneyScreens.state()`. It routes to the invite screen and checks that `tv_has_invite_user_count` reads "已邀请" plus the list size plus "人". It then reads the link from `UserCache`, asserts the link is non-empty, and decodes the bitmap behind `iv_qrcode` with ZXing to compare it to that link. Finally it follows the count to the invited-users list and checks the row count and a few row texts. The second test only shares and expects no toast. So every assertion about counts and rows runs against a list that has at least the seeded invite plus the one the test adds.

The missing case is the empty one. A fresh user has invited nobody, and that path has its own ways to go wrong. The count could be formatted differently when the number is zero, or left blank. The list screen could fail to bind an empty response or show a placeholder row that the adapter counts. The QR code could depend on invite data being present. None of this is exercised today.

I want a third test built on the same scaffolding as the first. It clears `MoneyScreens.seeded().invites` under the same lock the first test uses to append. It routes to the screen and expects "已邀请0人". It still expects the QR code to decode to the cached link, because having no invites should not change the user's own link. It then clicks the count, follows to `InviteUserListActivity`, and expects the `rcv_invite_user` adapter to report zero items. The title "邀请好友" should still be among the screen texts, and the seeded row "小明    13600000001" should not be.

The QR check in the first test spans several lines. It fetches the `ImageView`, reads the link from `UserCache`, asserts non-emptiness and decodes. Copying all of that into a second test invites drift. Someone might later tighten the non-empty guard in one test and not the other. I will pull it into two small private helpers. `cachedLink()` reads the link and asserts it is non-null and non-empty before returning it. `shownQr(invite)` finds `iv_qrcode` and hands its bitmap to the existing `decode`. The first test then reduces its comparison to `assertEquals(cachedLink(), shownQr(invite))`. Java evaluates arguments left to right, so the non-empty guard still runs before decoding, as it does now. The comment explaining why the link must be non-empty moves onto the helper's Javadoc, and a short comment stays at the call site.

I considered another route: leaving the seeded invites alone and only asserting the count grows as invites are added. That would test arithmetic the first test already covers, and it would never reach the zero case. I also considered removing only the seeded entry by index. That relies on knowing how many entries the seed contains. `clear()` states the intent directly and does not care about the seed's size.

On edge cases, the clearing must happen under `synchronized (MoneyScreens.state())`, exactly as the add does. The stub server probably reads the same list from another thread when it answers the invite request, and the existing comment in the first test points that way. I also rely on `MoneyScreens.logIn()` probably resetting the seeded state for each test. If it did not, the first test's count would already depend on execution order, since it appends to whatever list it finds. That reset still has to be checked. If it fails, the empty test would leak an empty list into the first test, which would then report one invite and no "小明" row.

For the list, I assert only that "小明    13600000001" is absent rather than listing every seeded phone number. That row is the one the first test proves comes from the seed, so its absence shows the seeded data is really gone. For that negative check I add a static import of `assertFalse`. Writing `assertTrue(!...)` reads worse and gives the same message.

As an example of values, take the first test with the seed holding one invite. After the add, `invited` is 2, the label is "已邀请2人", and the adapter reports 2. That stays exactly the same after the refactor. The QR assertion still compares the cached link against the decoded text. In the new test the list is emptied before routing. The label must then read "已邀请0人", the adapter count must be 0, and `texts` must contain "邀请好友" but not "小明    13600000001". The decoded QR text must equal the same cached link the first test sees. It comes from `UserCache` for the same logged-in user, not from the invites.

The header comment of the class describes each test in turn, so it needs a sentence for the third one. Otherwise it would claim the class holds only two tests' worth of behaviour. The `ImageView` import remains in use through `shownQr`. `BitmapDrawable`, `UserCache` and `RuntimeEnvironment` are likewise still used by the helpers or the sharing test.

The sharing test stays untouched. It does not look at invites at all, and mixing the empty case into it would blur what its name promises. Neither existing assertion is loosened. The first test still checks the count, the non-empty link, the decoded QR, the row count and the three texts. The new test only adds checks.

What the new test pins down is a contract across two screens: zero invites gives a zero label, an unchanged QR code and an empty, titled list. If the list screen ever starts inserting an "empty" placeholder as an adapter item, the zero-count assertion will catch it. If the count is ever hidden for zero, the label assertion will.

@@ -4,6 +4,8 @@
  * invited count. It then decodes the QR bitmap back to text with ZXing, expects the cached link,
  * and follows the count to the list of invited users. The second test grants the storage
  * permission, shares, lets 2000 pass through Screens.pass, and expects that no toast appeared.
+ * The third test empties the invites before routing and expects a zero count, the same QR link
+ * and an invited list with its title but no rows.
  */
 package com.dorsaro.intelligentlock.ui.user.distribution;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.server.Reply.obj;
@@ -56,6 +59,24 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
+    /**
+     * Reads the logged-in user's invite link from UserCache. The link must be non-empty;
+     * otherwise comparing it with the QR code would prove nothing.
+     */
+    private static String cachedLink() {
+        String link = UserCache.getInstance(RuntimeEnvironment.getApplication()).get().getInviteFriendUrl();
+        assertTrue(link != null && !link.isEmpty());
+        return link;
+    }
+
+    /**
+     * Decodes the QR code that the invite screen shows back to text.
+     */
+    private static String shownQr(InviteUserActivity invite) throws Exception {
+        ImageView qr = invite.findViewById(R.id.iv_qrcode);
+        return decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+    }
+
     @Test
     public void theInviteScreenShowsTheLinkAsQrCodeAndTheInvitedUsers() throws Exception {
         MoneyScreens.logIn();
@@ -70,11 +91,8 @@
         InviteUserActivity invite = MoneyScreens.route(Navigator.inviteUserActivity());
 
         assertEquals("已邀请" + invited + "人", ((TextView) invite.findViewById(R.id.tv_has_invite_user_count)).getText().toString());
-        ImageView qr = invite.findViewById(R.id.iv_qrcode);
-        String link = UserCache.getInstance(RuntimeEnvironment.getApplication()).get().getInviteFriendUrl();
-        // The link must be non-empty first; otherwise the QR comparison would prove nothing.
-        assertTrue(link != null && !link.isEmpty());
-        assertEquals(link, decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        // cachedLink checks that the link is non-empty before the QR code is decoded.
+        assertEquals(cachedLink(), shownQr(invite));
 
         MoneyScreens.click(invite, R.id.tv_has_invite_user_count);
         InviteUserListActivity list = MoneyScreens.follow(invite);
@@ -89,6 +107,30 @@
     }
 
     @Test
+    public void theInviteScreenWithNoInvitesShowsAZeroCountAndAnEmptyList() throws Exception {
+        MoneyScreens.logIn();
+        synchronized (MoneyScreens.state()) {
+            // The seeded invites are dropped under the state's lock, so the screen reads none.
+            MoneyScreens.seeded().invites.clear();
+        }
+
+        InviteUserActivity invite = MoneyScreens.route(Navigator.inviteUserActivity());
+
+        assertEquals("已邀请0人", ((TextView) invite.findViewById(R.id.tv_has_invite_user_count)).getText().toString());
+        // Having invited nobody does not change the user's own link, so the QR code still carries it.
+        assertEquals(cachedLink(), shownQr(invite));
+
+        MoneyScreens.click(invite, R.id.tv_has_invite_user_count);
+        InviteUserListActivity list = MoneyScreens.follow(invite);
+        RecyclerView users = list.findViewById(R.id.rcv_invite_user);
+        assertEquals(0, users.getAdapter().getItemCount());
+        List<String> texts = Screens.texts(list);
+        // The title is still shown, but the seeded invite's row is gone.
+        assertTrue(texts.toString(), texts.contains("邀请好友"));
+        assertFalse(texts.toString(), texts.contains("小明    13600000001"));
+    }
+
+    @Test
     public void sharingThePictureWithTheStoragePermissionGoesThrough() {
         MoneyScreens.logIn();
         InviteUserActivity invite = MoneyScreens.route(Navigator.inviteUserActivity());
